CompanionTheme only passes part of the palette to Material. Every role it does not list falls back to Material's stock light or dark colors, so components that draw with container, secondary or inverse roles ignore both our palette and the chosen AccentChoice. We want stock Material components to look like the rest of the app in both modes and for every accent: containers, text on them, dividers, raised surfaces and inverse surfaces should all come from our palette. Roles that are mapped today must keep their current colors, and the signature of CompanionTheme must not change.

The theme builds a palette with companionColors(dark, choice) and hands nine of its values, spread over eleven roles, to either darkColorScheme or lightColorScheme. The two argument lists are identical, and the existing comment says outright that roles not listed keep the builder's defaults. That fallback is the cause of the problem. Material's defaults are its own baseline purple family, which knows nothing about our palette or about AccentChoice.

The gap matters because many Material 3 components do not draw with primary or surface. Filled cards, dialogs and menus use the surfaceContainer roles, selected navigation items and tonal buttons use secondaryContainer, dividers use outlineVariant, and snackbars use the inverse roles. None of these is in the present argument lists. I still have to check which of these components the app's screens use, but any that appear with default colors probably look foreign next to surfaces painted with bgElevated.

A concrete case is CompanionTheme(Appearance.Light, AccentChoice.Blue). Today primary is c.accent, but secondary and secondaryContainer are whatever lightColorScheme supplies, and they stay the same for any other choice. With the new mapping, secondary is c.accent and secondaryContainer is a tint of c.accent over c.bgElevated, so both follow the choice. To put numbers on the tint, suppose the accent were 0xFF0000FF and bgElevated were white. At the 0.16 tint strength the container comes out at about 0xFFD6D6FF, a pale blue in place of the stock lavender.

I could add the missing roles to both builder calls, but that would double a long list that already has to be kept in step by hand. Since the two lists differ only in the builder, I prefer to pick the base scheme with a single if and apply one copy call to it. Each role is then stated once, and light and dark cannot drift apart. The base scheme still supplies anything the mapping leaves out, such as scrim, which has no counterpart among the palette values used here.

Moving from builder arguments to copy has one trap. In both builders surfaceTint defaults to the primary argument, so today it resolves to c.accent without being mentioned. A scheme built without arguments has the stock primary as its surfaceTint, and copy would carry that stock color over. I therefore set surfaceTint to c.accent explicitly, which keeps its present value. The eleven roles listed today keep exactly the same palette sources.

For the containers I derive colors from values the theme already reads, because adding fields to the palette would reach beyond this file. A small private extension on Color replaces the alpha with a given strength and composites the result over a base. Compositing, as opposed to passing a translucent color, matters because a translucent container would show whatever lies behind it. As long as bgElevated is opaque, which it probably is, the result is opaque too. Text on the containers is c.textPrimary, because a tint of 0.16 stays close to bgElevated, and c.textPrimary is already the content color for that surface.

The raised surfaces need to work in both modes without a branch. Tinting bgElevated with a little textPrimary does that: it darkens a light surface and lightens a dark one. I use 0.04 for surfaceContainerHigh and 0.08 for surfaceContainerHighest, while the lower levels use bg or bgElevated directly. With black text on a white bgElevated, the highest level becomes roughly 0xFFEBEBEB, and with white text on a black surface it becomes a very dark grey.

The inverse roles are the one place where the current palette is the wrong source. An action colored with c.accent on a surface colored like the text could have poor contrast. Calling companionColors(!dark, choice) gives the palette for the opposite mode, so inverseSurface, inverseOnSurface and inversePrimary take bgElevated, textPrimary and accent from one set of colors that is meant to be used together. This costs one more palette construction per composition of the theme, which seems acceptable next to the one already made there.

The colors drawn on tertiary and error need some care, because the code around the mapping offers an onAccent but nothing equivalent for hold or danger. I use c.bg for onTertiary and onError. That gives light content in light mode and dark content in dark mode, the same polarity as the stock defaults. The exact contrast depends on the hold and danger values, so it should be checked for both modes. Giving secondary the same color as primary is harmless for content color lookup, since both pair with c.onAccent.

A test should compose CompanionTheme, read MaterialTheme.colorScheme and LocalCompanionColors inside the content, and do so for both explicit appearances. It should pin that the eleven existing roles and surfaceTint still equal their palette values, that secondary equals the accent, and that the inverse roles equal the palette of the other mode. It should also check that secondaryContainer differs between two choices with different accents and has an alpha of 1 when bgElevated is opaque. Screens that relied on the stock container colors will look different, which is the intent.

@@ -1,7 +1,8 @@
 /*
  * Resolves light or dark mode from the appearance setting and builds the palette for that mode and
  * accent. The palette is exposed raw through LocalCompanionColors and also mapped onto a Material
- * 3 scheme. After each composition it sets the system bar icon contrast to match.
+ * 3 scheme, including its container and inverse roles, so stock components follow the accent too.
+ * After each composition it sets the system bar icon contrast to match.
  */
 package dev.qualatia.companion.app.ui.theme
 
@@ -14,9 +15,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
 import androidx.core.view.WindowCompat
+
+// Strength of the color laid over bgElevated for accent-like containers and for raised surfaces.
+private const val CONTAINER_TINT = 0.16f
+private const val HIGH_SURFACE_TINT = 0.04f
+private const val HIGHEST_SURFACE_TINT = 0.08f
 
 @Composable
 fun CompanionTheme(
@@ -32,10 +40,11 @@
         Appearance.System -> isSystemInDarkTheme()
     }
     val c = companionColors(dark, choice)
-    // Both branches pass the same mapping and differ only in the base builder, so Material roles
-    // not listed here keep that builder's light or dark defaults.
-    val scheme = if (dark) {
-        darkColorScheme(
+    // Inverse roles use the palette of the opposite mode, whose colors are meant to go together.
+    val inverse = companionColors(!dark, choice)
+    // The base builder only supplies the roles this mapping leaves out, such as scrim.
+    val scheme = (if (dark) darkColorScheme() else lightColorScheme())
+        .copy(
             primary = c.accent,
             onPrimary = c.onAccent,
             tertiary = c.hold,
@@ -47,22 +56,32 @@
             onSurfaceVariant = c.textSecondary,
             error = c.danger,
             outline = c.stroke,
+            outlineVariant = c.stroke,
+            // Set explicitly because copy() would keep the base builder's stock primary here.
+            surfaceTint = c.accent,
+            primaryContainer = c.accent.tintOver(c.bgElevated, CONTAINER_TINT),
+            onPrimaryContainer = c.textPrimary,
+            secondary = c.accent,
+            onSecondary = c.onAccent,
+            secondaryContainer = c.accent.tintOver(c.bgElevated, CONTAINER_TINT),
+            onSecondaryContainer = c.textPrimary,
+            onTertiary = c.bg,
+            tertiaryContainer = c.hold.tintOver(c.bgElevated, CONTAINER_TINT),
+            onTertiaryContainer = c.textPrimary,
+            onError = c.bg,
+            errorContainer = c.danger.tintOver(c.bgElevated, CONTAINER_TINT),
+            onErrorContainer = c.textPrimary,
+            inverseSurface = inverse.bgElevated,
+            inverseOnSurface = inverse.textPrimary,
+            inversePrimary = inverse.accent,
+            surfaceDim = c.bg,
+            surfaceBright = c.bgElevated,
+            surfaceContainerLowest = c.bg,
+            surfaceContainerLow = c.bgElevated,
+            surfaceContainer = c.bgElevated,
+            surfaceContainerHigh = c.textPrimary.tintOver(c.bgElevated, HIGH_SURFACE_TINT),
+            surfaceContainerHighest = c.textPrimary.tintOver(c.bgElevated, HIGHEST_SURFACE_TINT),
         )
-    } else {
-        lightColorScheme(
-            primary = c.accent,
-            onPrimary = c.onAccent,
-            tertiary = c.hold,
-            background = c.bg,
-            onBackground = c.textPrimary,
-            surface = c.bgElevated,
-            onSurface = c.textPrimary,
-            surfaceVariant = c.bgElevated,
-            onSurfaceVariant = c.textSecondary,
-            error = c.danger,
-            outline = c.stroke,
-        )
-    }
 
     val view = LocalView.current
     // Preview and layout-editor views have no real window, so the bar update is skipped there.
@@ -92,3 +111,7 @@
         )
     }
 }
+
+// Composites instead of returning a translucent color, so nothing behind a container shows through.
+private fun Color.tintOver(base: Color, strength: Float): Color =
+    copy(alpha = strength).compositeOver(base)
